Whether a popup may be preloaded or displayed is decided by the same timing rule written out four times, once for each popup type and stage, each copy with its own correction for a clock that was moved back. The copies already differ in their logging, and any change to the rule has to be repeated four times without a slip. We want the rule and the correction to exist once. Every answer, exception and stored value must stay as it is today; only log wording may become uniform, including for the moreapps display check, which logs no debug detail today.

The four can* methods all answer one question: has enough time gone by since this type of popup was last on screen? Each one refuses to work before the restore, looks up the configuration of its type, returns false if there is none or if popupShown is set, reads the clock, compares, and finally repairs a last display time that lies in the future. Only two things really vary between them, the popup type and whether INTERVAL_PRELOAD_IN_MS is taken off the delay.

The copies have already drifted, although not yet in their answers. The interstitial methods nest the work inside a positive condition, while the moreapps methods return early. canPreloadInterstitial prints the clock and the threshold before comparing, canPreloadMoreapps prints its times only after it has decided to refuse, and canDisplayMoreapps prints no debug line at all. Somebody comparing a log of the two types cannot tell whether a missing line means a different path or just a different copy.

The future-date repair is the part that worries me most. Each method assigns its own field, builds the preference key by hand from the prefix and the ordinal, commits, and falls back to apply(). A slip in a single copy, such as the wrong ordinal, would write one type's time under the other type's key, and nothing in the method would look odd. storeTimeIntoPreferences already performs exactly this write for the notify methods, so the inline versions buy nothing.

I therefore put the decision into one private method, isDelayOver, which takes the popup type and a lead time in milliseconds. The preload methods pass INTERVAL_PRELOAD_IN_MS and the display methods pass 0. Subtracting zero leaves the display threshold as it is, so a single expression covers both stages and no flag or second branch is needed.

I considered sharing code per type only, with one helper for interstitials and one for moreapps. That would still leave two copies of the comparison and two of the repair, and the type is precisely what the configuration map and the preference key are already indexed by. Having the display methods call the preload methods is no better: the subclass TestManagerPopupInterval overrides all four public methods, so routing one public method through another could change what that subclass answers. A private method underneath avoids this.

The last display times sit in two package-visible fields. A map keyed by type would be tidier, but other code in the package could read those fields, so I keep both and reach them through two small private methods, one that reads by type and one that updates and stores. Both throw IllegalArgumentException for a type that has no field. The callers here pass only the two known types, so that branch is never taken now; it is there so that a new type added later fails loudly and does not borrow the moreapps time.

A worked case for the comparison: the minimum delay is 86400 seconds, the last display is at T, and the clock reads T + 86,300,000 ms. Today the preload threshold is T + 86,280,000, which is below the clock, so preloading is allowed; the display threshold is T + 86,400,000, so displaying is refused. In the shared method, a lead time of 120,000 gives the first threshold and a lead time of 0 gives the second, so the answers are again true and false.

The comparison has to stay strict. At exactly T + 86,400,000 the display check returns false today, and it turns true one millisecond later. I keep the threshold on the left of a plain less-than, and I keep the 1000L so that the multiplication is done in long arithmetic. With the times in milliseconds since the epoch, losing that would matter for a delay of several weeks if the delay is an int.

A worked case for the repair: the clock reads N, and the stored time is N + 3,600,000 because the user has set the device back an hour. With the same delay, the display threshold is N + 90,000,000, so the answer is false, and the stored time is pulled back to N. The next display then opens just after N + 86,400,000. The new path gives the same false, the same corrected field and the same stored value, only now through the update method that the notify methods use as well.

The order of these steps matters more than it seems. The repair runs only after a refusal. With a short delay of 60 seconds, the preload threshold falls 60,000 ms before the last display, so a time that is 30,000 ms in the future still gives true and is not corrected. Moving the repair ahead of the comparison would look harmless but would change what is stored in that case, so the shared method compares first and repairs second. It also returns before reading the clock when the type has no configuration or popupShown is set, which means no repair happens then, just as now.

The check for the restore stays in front of the lookup, with the same exception type and message. PopupManager calls restoreConfigFromPreferencesIfNecessary straight after constructing the object, so in normal use the exception is not met, but a caller that forgets must still be told. Debug output comes before the check, as it does in the two preload methods today, so the restored flag is on record even when the call then fails.

The notify methods become simpler too. Each sets popupShown and then hands its type and the current time to the update method, which assigns the field and stores it. The field and the preference receive the same value, as they do now. Reading and writing also obtain the key from one method, which still joins the same prefix and ordinal, so times saved by an installed app are found again under the same keys.

What does change is log text. The debug lines carry the type and the lead time in place of a method name, and canDisplayMoreapps now produces them when AdFactory.LOG is on. A failed commit during a repair is reported under storeTimeIntoPreferences, where before it named the can* method. I accept that loss, because the repair and the notify now share one write, and the debug line just before it says which type and lead time were being checked. The comment on storeTimeIntoPreferences mentions inline writes that no longer exist, so it has to be corrected as well.

Tests should pin the answers rather than the new structure. For each type I would store a last time and check both stages on either side of their thresholds, with enough slack for the real clock, since the code calls System.currentTimeMillis() directly. Another case should store a future time, expect false, and then read the preference back to see that it has moved to about now while the other type's key is untouched. A last case should call each of the four methods before the restore and expect IllegalStateException, and call them after a notify and expect false.

@@ -6,6 +6,8 @@
  * fields and in SharedPreferences, so they survive restarts.
  * restoreConfigFromPreferencesIfNecessary must run before any can* method, or those methods throw
  * IllegalStateException. The notify* methods then record each display.
+ * The four can* methods share one timing rule, isDelayOver. They differ only in the popup type and
+ * in how long before the end of the delay the answer may turn true.
  */
 package com.ixdalio.android.popup;
 
@@ -87,189 +89,105 @@
 
     @Override
     public boolean canPreloadInterstitial() {
+        // we remove a little time from the delay, so that the preload will happen earlier
+        return isDelayOver(PopupType.POPUP_TYPE_INTERSTITIAL, INTERVAL_PRELOAD_IN_MS);
+    }
+
+    @Override
+    public boolean canDisplayInterstitial() {
+        return isDelayOver(PopupType.POPUP_TYPE_INTERSTITIAL, 0);
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 when no time was stored. Loaded on restore and updated by
+     * the notify and clock-correction paths.
+     */
+    long lastTimeInterstitialShown;
+
+    long lastTimeMoreappsShown;
+
+    /**
+     * A type without a field of its own is rejected, so it can never borrow another type's time.
+     */
+    private long getLastTimeShown(PopupType type) {
+        switch (type) {
+            case POPUP_TYPE_INTERSTITIAL:
+                return lastTimeInterstitialShown;
+            case POPUP_TYPE_MOREAPPS:
+                return lastTimeMoreappsShown;
+            default:
+                throw new IllegalArgumentException("No display time is kept for popup type " + type);
+        }
+    }
+
+    /**
+     * Keeps the field and the stored value of a type in step.
+     */
+    private void updateLastTimeShown(PopupType type, long time) {
+        switch (type) {
+            case POPUP_TYPE_INTERSTITIAL:
+                lastTimeInterstitialShown = time;
+                break;
+            case POPUP_TYPE_MOREAPPS:
+                lastTimeMoreappsShown = time;
+                break;
+            default:
+                throw new IllegalArgumentException("No display time is kept for popup type " + type);
+        }
+        storeTimeIntoPreferences(type, time);
+    }
+
+    @Override
+    public boolean canPreloadMoreapps() {
+        // we remove a little time from the delay, so that the preload will happen earlier
+        return isDelayOver(PopupType.POPUP_TYPE_MOREAPPS, INTERVAL_PRELOAD_IN_MS);
+    }
+
+    @Override
+    public boolean canDisplayMoreapps() {
+        return isDelayOver(PopupType.POPUP_TYPE_MOREAPPS, 0);
+    }
+
+    /**
+     * The timing rule behind all four can* methods: true once the minimum delay of the type, less
+     * leadTimeInMs, has passed since its last display. With getMinDelay() of 86400 and a last
+     * display at T, a lead time of 0 opens after T + 86,400,000 ms and a lead time of 120,000
+     * opens after T + 86,280,000 ms. A last time of 0, when nothing was stored, passes for any
+     * realistic clock.
+     */
+    private boolean isDelayOver(PopupType type, long leadTimeInMs) {
         if (AdFactory.LOG)
-            Log.d("IDMOBILE", "ManagerPopupInterval canPreloadInterstitial popupShown: " + popupShown);
-        if (AdFactory.LOG)
-            Log.d("IDMOBILE", "ManagerPopupInterval canPreloadInterstitial restored: " + restored);
+            Log.d("IDMOBILE", "ManagerPopupInterval isDelayOver " + type + " leadTimeInMs: " + leadTimeInMs + " restored: " + restored + " popupShown: " + popupShown);
         if (!restored)
             throw new java.lang.IllegalStateException("Call restoreConfigFromPreferencesIfNecessary() before using this method.");
 
-        PopupConfig configInterstitial = popupConfig.get(PopupType.POPUP_TYPE_INTERSTITIAL);
+        PopupConfig configOfType = popupConfig.get(type);
         if (AdFactory.LOG)
-            Log.d("IDMOBILE", "ManagerPopupInterval canPreloadInterstitial configInterstitial: " + configInterstitial);
-
-        // Preload opens INTERVAL_PRELOAD_IN_MS early. With getMinDelay() of 86400 and a last
-        // display at T, display opens after T + 86,400,000 ms, but preload opens after T +
-        // 86,280,000 ms. The 1000L keeps the multiplication in long arithmetic.
-        if (configInterstitial != null && !popupShown) {
-            long currentTime = System.currentTimeMillis();
-
-            if (AdFactory.LOG)
-                Log.d("IDMOBILE", "canPreloadInterstitial currentTime: " + currentTime);
-            if (AdFactory.LOG)
-                Log.d("IDMOBILE", "canPreloadInterstitial configInterstitial.getMinDelay(): " + configInterstitial.getMinDelay());
-            if (AdFactory.LOG)
-                Log.d("IDMOBILE", "canPreloadInterstitial lastTimeInterstitialShown: " + lastTimeInterstitialShown);
-            if (AdFactory.LOG)
-                Log.d("IDMOBILE", "canPreloadInterstitial VALUE: " + (configInterstitial.getMinDelay() * 1000L + lastTimeInterstitialShown - INTERVAL_PRELOAD_IN_MS));
-            // we remove a little time from the delay, so that the preload will happen earlier
-            if (configInterstitial.getMinDelay() * 1000L + lastTimeInterstitialShown - INTERVAL_PRELOAD_IN_MS < currentTime) {
-                return true;
-            }
-
-            // A stored time ahead of the clock is pulled back to now and persisted, but this call
-            // still returns false. The full delay then counts from the corrected time instead of
-            // from a future instant.
-            if (lastTimeInterstitialShown > currentTime) {
-                // date in the future
-                // could happen if the user changes the device time
-                // update the current time, despite the fact that current time is older, so that function could be call again
-                lastTimeInterstitialShown = currentTime;
-                Editor editor = preferences.edit().putLong(PREFERENCE_POPUP_TIME_PREFIX + Integer.toString(PopupType.POPUP_TYPE_INTERSTITIAL.ordinal()), lastTimeInterstitialShown);
-                // commit() reports failure by returning false, and apply() is then tried as an
-                // asynchronous write of the same edit.
-                if (!editor.commit()) {
-                    Log.e("IDMOBILE", "ManagerPopupInterval.canPreloadInterstitial: error committing preferences, trying using apply()");
-                    editor.apply();
-                }
-            }
-            if (AdFactory.LOG)
-                Log.d("IDMOBILE", "canPreloadInterstitial MinDelay too long ");
-        }
-        return false;
-    }
-
-    @Override
-    public boolean canDisplayInterstitial() {
-
-        if (!restored)
-            throw new java.lang.IllegalStateException("Call restoreConfigFromPreferencesIfNecessary() before using this method.");
-
-        PopupConfig configInterstitial = popupConfig.get(PopupType.POPUP_TYPE_INTERSTITIAL);
+            Log.d("IDMOBILE", "ManagerPopupInterval isDelayOver " + type + " config: " + configOfType);
+        if (configOfType == null || popupShown) {
+            return false;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long lastTimeShown = getLastTimeShown(type);
+        // The 1000L keeps the multiplication in long arithmetic.
+        long opensAfter = configOfType.getMinDelay() * 1000L + lastTimeShown - leadTimeInMs;
         if (AdFactory.LOG)
-            Log.d("IDMOBILE", "canDisplayInterstitial: popupInterstitial=" + configInterstitial + " popupShown=" + popupShown);
+            Log.d("IDMOBILE", "ManagerPopupInterval isDelayOver " + type + " currentTime: " + currentTime + " lastTimeShown: " + lastTimeShown + " opensAfter: " + opensAfter);
 
         // The comparison is strict, so a check made exactly when the delay ends still returns
         // false.
-        if (configInterstitial != null && !popupShown) {
-            long currentTime = System.currentTimeMillis();
-
-            if (AdFactory.LOG)
-                Log.d("IDMOBILE", "canDisplayInterstitial currentTime: " + currentTime);
-            if (AdFactory.LOG)
-                Log.d("IDMOBILE", "canDisplayInterstitial configInterstitial.getMinDelay(): " + configInterstitial.getMinDelay());
-            if (AdFactory.LOG)
-                Log.d("IDMOBILE", "canDisplayInterstitial lastTimeInterstitialShown: " + lastTimeInterstitialShown);
-            if (AdFactory.LOG)
-                Log.d("IDMOBILE", "canDisplayInterstitial VALUE: " + (configInterstitial.getMinDelay() * 1000L + lastTimeInterstitialShown));
-
-            // With the interstitial default of 1,209,600 s and a last display at T, this is true
-            // only once now exceeds T + 1,209,600,000 ms. A last time of 0, when nothing was
-            // stored, passes for any realistic clock.
-            if (configInterstitial.getMinDelay() * 1000L + lastTimeInterstitialShown < currentTime) {
-                return true;
-            }
-
-            if (lastTimeInterstitialShown > currentTime) {
-                // date in the future
-                // could happen if the user changes the device time
-                // update the current time, despite the fact that current time is older, so that function could be call again
-                lastTimeInterstitialShown = currentTime;
-                Editor editor = preferences.edit().putLong(PREFERENCE_POPUP_TIME_PREFIX + Integer.toString(PopupType.POPUP_TYPE_INTERSTITIAL.ordinal()), lastTimeInterstitialShown);
-                if (!editor.commit()) {
-                    Log.e("IDMOBILE", "ManagerPopupInterval.canDisplayInterstitial: error committing preferences, trying using apply()");
-                    editor.apply();
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Milliseconds since the epoch, or 0 when no time was stored. Loaded on restore and updated by
-     * the notify and clock-correction paths.
-     */
-    long lastTimeInterstitialShown;
-
-    long lastTimeMoreappsShown;
-
-    @Override
-    public boolean canPreloadMoreapps() {
-        if (AdFactory.LOG)
-            Log.d("IDMOBILE", "canPreLoadMoreApps restored: " + restored);
-        if (!restored) {
-            throw new java.lang.IllegalStateException("Call restoreConfigFromPreferencesIfNecessary() before using this method.");
-        }
-
-        PopupConfig configMoreApps = popupConfig.get(PopupType.POPUP_TYPE_MOREAPPS);
-        if (AdFactory.LOG)
-            Log.d("IDMOBILE", "canPreLoadMoreApps popupShown: " + popupShown);
-        if (AdFactory.LOG)
-            Log.d("IDMOBILE", "canPreLoadMoreApps popupMoreapps: " + configMoreApps);
-
-        // Checked before reading the clock, unlike the interstitial variant, which gives the same
-        // result with early returns.
-        if (configMoreApps == null || popupShown) {
-            return false;
-        }
-
-        long currentTime = System.currentTimeMillis();
-
-        // we remove a little time from the delay, so that the preload will happen earlier
-        if (configMoreApps.getMinDelay() * 1000L + lastTimeMoreappsShown - INTERVAL_PRELOAD_IN_MS < currentTime) {
+        if (opensAfter < currentTime) {
             return true;
         }
 
-        if (AdFactory.LOG)
-            Log.d("IDMOBILE", "canPreLoadMoreApps MinDelay too long ");
-        if (AdFactory.LOG)
-            Log.d("IDMOBILE", "canPreLoadMoreApps lastTimeMoreappsShown: " + lastTimeMoreappsShown);
-        if (AdFactory.LOG)
-            Log.d("IDMOBILE", "canPreLoadMoreApps currentTime: " + currentTime);
-        // Same future-date correction as the interstitial methods, applied to the moreapps key.
-        if (lastTimeMoreappsShown > currentTime) {
+        // A stored time ahead of the clock is pulled back to now and persisted, but this call
+        // still returns false. The full delay then counts from the corrected time instead of
+        // from a future instant.
+        if (lastTimeShown > currentTime) {
             // date in the future
             // could happen if the user changes the device time
-            // update the current time, despite the fact that current time is older, so that function could be call again
-            lastTimeMoreappsShown = currentTime;
-            Editor editor = preferences.edit().putLong(PREFERENCE_POPUP_TIME_PREFIX + Integer.toString(PopupType.POPUP_TYPE_MOREAPPS.ordinal()), lastTimeMoreappsShown);
-            if (!editor.commit()) {
-                Log.e("IDMOBILE", "ManagerPopupInterval.canPreLoadMoreApps: error committing preferences, trying using apply()");
-                editor.apply();
-            }
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean canDisplayMoreapps() {
-        if (!restored)
-            throw new java.lang.IllegalStateException("Call restoreConfigFromPreferencesIfNecessary() before using this method.");
-
-        PopupConfig configMoreApps = popupConfig.get(PopupType.POPUP_TYPE_MOREAPPS);
-        if (configMoreApps == null || popupShown) {
-            return false;
-        }
-
-        long currentTime = System.currentTimeMillis();
-
-        // Same rule as canDisplayInterstitial, using the moreapps delay, which defaults to 86,400
-        // s.
-        if (configMoreApps.getMinDelay() * 1000L + lastTimeMoreappsShown < currentTime) {
-            return true;
-        }
-
-        if (lastTimeMoreappsShown > currentTime) {
-            // date in the future
-            // could happen if the user changes the device time
-            // update the current time, despite the fact that current time is older, so that function could be call again
-            lastTimeMoreappsShown = currentTime;
-            Editor editor = preferences.edit().putLong(PREFERENCE_POPUP_TIME_PREFIX + Integer.toString(PopupType.POPUP_TYPE_MOREAPPS.ordinal()), lastTimeMoreappsShown);
-            if (!editor.commit()) {
-                Log.e("IDMOBILE", "ManagerPopupInterval.canDisplayMoreapps: error committing preferences, trying using apply()");
-                editor.apply();
-            }
+            updateLastTimeShown(type, currentTime);
         }
         return false;
     }
@@ -281,23 +199,22 @@
     @Override
     public void notifyInterstitialShown() {
         popupShown = true;
-        lastTimeInterstitialShown = System.currentTimeMillis();
-        storeTimeIntoPreferences(PopupType.POPUP_TYPE_INTERSTITIAL, lastTimeInterstitialShown);
+        updateLastTimeShown(PopupType.POPUP_TYPE_INTERSTITIAL, System.currentTimeMillis());
     }
 
     @Override
     public void notifyMoreappsShown() {
         popupShown = true;
-        lastTimeMoreappsShown = System.currentTimeMillis();
-        storeTimeIntoPreferences(PopupType.POPUP_TYPE_MOREAPPS, lastTimeMoreappsShown);
-    }
-
-    /**
-     * Shared by both notify methods, with the same commit-then-apply fallback as the inline writes
-     * in the can* methods.
+        updateLastTimeShown(PopupType.POPUP_TYPE_MOREAPPS, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the display time for the notify methods and for the clock correction alike. commit()
+     * reports failure by returning false, and apply() is then tried as an asynchronous write of
+     * the same edit.
      */
     void storeTimeIntoPreferences(PopupType type, long time) {
-        Editor editor = preferences.edit().putLong(PREFERENCE_POPUP_TIME_PREFIX + Integer.toString(type.ordinal()), time);
+        Editor editor = preferences.edit().putLong(getTimePreferenceKey(type), time);
         if (!editor.commit()) {
             Log.e("IDMOBILE", "ManagerPopupInterval.storeTimeIntoPreferences: error committing preferences, trying using apply()");
             editor.apply();
@@ -309,7 +226,11 @@
      * away.
      */
     long retrieveLastTimeFromPreferences(PopupType type) {
-        return preferences.getLong(PREFERENCE_POPUP_TIME_PREFIX + Integer.toString(type.ordinal()), 0);
+        return preferences.getLong(getTimePreferenceKey(type), 0);
+    }
+
+    private String getTimePreferenceKey(PopupType type) {
+        return PREFERENCE_POPUP_TIME_PREFIX + Integer.toString(type.ordinal());
     }
 
     @Override
